The end-to-end example only saves strings and reads them back with a null allow list. The allow-list path of getAll, remove and clear never travel over the channels. Their replies should be printed too, so that a break in those handlers shows up when the example is run.

Today run() wires the handlers to a TreeMap-backed MemoryPreferences, sends two setString requests and a single getAll with a null allow list, then prints the two ChannelUtils helpers. The in-memory store already implements an allow-list filter in getAll, a clear that removes exactly what getAll would return, and a remove that reports whether the key was present. None of that logic is reached through the messenger, so the encoding of a nested list argument and the decoding of the boolean replies from remove and clear are never shown. The header comment also describes only the save-and-read flow.

I add more requests through the existing send helper rather than calling MemoryPreferences directly. The point of the example is the round trip through HostMessenger and the codec, and send already prints each request next to its decoded reply. The handlers for remove and clear are probably registered by setupSharedPreferencesHandlers under the same channel prefix plus method name, like setString and getAll. That still has to be checked when the example runs.

The sequence is chosen so each step has a predictable result from the sorted store. The store starts as city=London and name=Ada. A getAll with prefix "flutter." and the allow list [flutter.name, flutter.missing] keeps only flutter.name, so it gives {flutter.name=Ada}; the missing key simply matches nothing. A first remove of flutter.city gives true, and the identical second call gives false because values.remove returns null. A clear with the allow list [flutter.city] then finds nothing, since city is gone and name is not allowed, so removeAll reports false. A clear with a null allow list removes name and gives true, and a final getAll comes back empty.

Nothing is asserted, in keeping with the note that the example prints rather than checks. The existing requests keep their order and output, and the new requests follow them. The header comment is reworded so that it no longer claims only that two strings are saved and read back.

@@ -1,7 +1,7 @@
 /*
- * Drives the shared preferences channels end to end with an in-memory store: two strings are saved
- * and then read back by prefix, with every request and its decoded reply printed. It also prints
- * the results of two ChannelUtils helpers.
+ * Drives the shared preferences channels end to end with an in-memory store: two strings are saved,
+ * read back by prefix with and without an allow list, then removed and cleared, with every request
+ * and its decoded reply printed. It also prints the results of two ChannelUtils helpers.
  */
 package app.pigeon;
 
@@ -36,6 +36,16 @@
         send("setString", "flutter.city", "London");
         // The null allow list is encoded as NULL and reaches getAll as null, so every key with the
         // prefix comes back sorted: city before name.
+        send("getAll", "flutter.", null);
+        // An allow list narrows the prefix match to the keys it names; unknown keys match nothing.
+        send("getAll", "flutter.", Arrays.asList("flutter.name", "flutter.missing"));
+        // remove reports whether the key existed, so the second call gives false.
+        send("remove", "flutter.city");
+        send("remove", "flutter.city");
+        // clear honours the allow list too: city is already gone and name is not allowed, so nothing
+        // is removed until the null allow list clears every prefixed key.
+        send("clear", "flutter.", Arrays.asList("flutter.city"));
+        send("clear", "flutter.", null);
         send("getAll", "flutter.", null);
         System.out.println("networkTypeName(2) -> " + ChannelUtils.networkTypeName(2));
         PlatformException e = (PlatformException) ChannelUtils.createTask("E1", "failed", "details").getException();
